The real-name page shows an ID card's validity the same way whatever its end date. A card that lapsed years ago looks just like one with a decade left, so an owner has to compare the date with today's to notice the card needs renewing. Make the validity line stand out once the card has expired, and stand out more mildly during its last three months. A card still counts as valid on its end date. Long-term cards, and records whose end date is missing or unreadable, should look as they do now, and the wording must not change.

The success callback builds the validity line from the start time, a hyphen, and either the long-term wording or the end time, then switches the page to its content state. Nothing there looks at the end time as a date. It is joined into a string and never compared with today, so an expired card and a fresh one differ only in digits the owner has to read. The page exists to show this record, so it is the natural place to point out that a card has run out.

The signal has to be visual. Any added words would alter a line whose shape the existing comment spells out, 2015-03-01-2035-03-01 or 2015-03-01 followed by the long-term wording, and they would need new translated strings as well. I therefore leave the text alone and change how the whole line is drawn: orange in the last three months, red and bold once the card has lapsed. The bold is deliberate, because it separates the two warnings for someone who cannot tell the colours apart. A screen reader still gets no hint, and that would need wording agreed separately.

The comparison needs a real date. The comment shows the end as year, month and day joined by hyphens, so I parse that pattern with SimpleDateFormat under a fixed locale, which keeps the digits and calendar independent of the phone's language. The java.time classes would read better, but whether they work on every Android version the app supports depends on the minimum level and build setup, which I would have to check first. SimpleDateFormat and Calendar carry no such question.

The boundary deserves care. Parsing 2035-03-01 gives midnight at the start of that day, and comparing the present moment with it directly would call the card expired for the whole of its last valid day. I move the limit one day forward, so the card expires as the next day begins. The warning period is counted back from that same limit by calendar months, not by a fixed number of days. All of this uses the phone's own time zone and clock, which is good enough for a hint that blocks nothing.

Take an end time of 2035-03-01. Today the line is drawn in the layout's own style on any date. With the new check it keeps that style through 1 December 2034, turns orange from 2 December 2034, stays orange through 1 March 2035, and becomes bold red from 2 March 2035. An end time of 2020-05-10 is bold red straight away, while at present it looks like any other. In both cases the characters on the page are identical to what they are now.

Some records have no usable end. A long-term card, flagged by the value 2, never reaches the date check, whatever its end time holds. A missing end time currently ends up as the word null in the line without failing, and handing it to the parser would turn that into a crash, so I return before parsing. Text that does not follow the pattern raises a ParseException, and I leave the line plain there, since a wrong warning is worse than none. I rely on the end time being a String, which the date in the comment makes very probable.

Styling is only ever applied, never reset. According to the comment at the top, the record is fetched once, in initData, so the line starts from the layout's style and gets one verdict. If a reload is ever introduced here, the check would have to restore the normal look first. That opening comment also describes what the page shows, so it should mention the two warning styles.

WalletTest already opens this screen, and it is the obvious home for new cases. They should build end times relative to the current day: yesterday is bold red, today is orange, and a year ahead is unstyled. A long-term record with a past end time, a null end time and an unparseable one should all stay unstyled without an exception. Each case should also assert the exact text, since that must not move.

@@ -1,9 +1,13 @@
 /*
  * Fetches the real-name record once in initData through NameMarkFinishInforPresenter and puts
  * name, ID number and validity into three text fields. The MultiStateView goes from loading to
- * content on success, or to error with a toast on failure.
+ * content on success, or to error with a toast on failure. The validity is drawn in orange during
+ * the card's last three months and in bold red once the card has expired.
  */
 package com.altenex.wallet.ui;
+
+import android.graphics.Color;
+import android.graphics.Typeface;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -19,12 +23,22 @@
 
 import net.altenex.fitax.widgets.MultiStateView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * The real-name record of a verified wallet owner (name and ID number as the server masks them, and
  * the card's validity), opened from the wallet settings' real-name row.
  */
 @Route(path = "/wallet/android/NameMarkFinishInfor")
 public class NameMarkFinishInforActivity extends DggWalletMVPActivity<NameMarkFinishInforView, NameMarkFinishInforPresenter> implements NameMarkFinishInforView {
+
+    /** How many months before its expiry a card is marked as due for renewal. */
+    private static final int RENEWAL_MONTHS = 3;
+    private static final int COLOR_RENEWAL = Color.rgb(0xFF, 0x98, 0x00);
 
     private DggWalletActivityNameMarkInforBinding binding;
 
@@ -60,6 +74,7 @@
         // Start-end, as the check page shows it: 2015-03-01-2035-03-01, or 2015-03-01-长期.
         binding.tvTime.setText(info.getValidityStartTime() + "-"
                 + (info.getLongTerm() == 2 ? getString(R.string.long_term) : info.getValidityEndTime()));
+        markValidity(info);
         binding.msv.setViewState(MultiStateView.VIEW_STATE_CONTENT);
     }
 
@@ -69,4 +84,36 @@
         binding.msv.setViewState(MultiStateView.VIEW_STATE_ERROR);
         ToastUtil.showErrorToast(errorMessage);
     }
+
+    /**
+     * Makes the validity line stand out when the card has expired or soon will. The text itself
+     * stays as it is, and a long-term card is never marked.
+     */
+    private void markValidity(NameMarkFinishInforBean info) {
+        String endTime = info.getValidityEndTime();
+        if (info.getLongTerm() == 2 || endTime == null) {
+            return;
+        }
+        Date endDay;
+        try {
+            endDay = new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(endTime);
+        } catch (ParseException e) {
+            // Without a readable end date there is nothing to warn about.
+            return;
+        }
+        Date now = new Date();
+        Calendar limit = Calendar.getInstance();
+        limit.setTime(endDay);
+        // The card is still valid on its end date, so it expires as the next day begins.
+        limit.add(Calendar.DAY_OF_MONTH, 1);
+        if (!now.before(limit.getTime())) {
+            binding.tvTime.setTextColor(Color.RED);
+            binding.tvTime.setTypeface(binding.tvTime.getTypeface(), Typeface.BOLD);
+            return;
+        }
+        limit.add(Calendar.MONTH, -RENEWAL_MONTHS);
+        if (!now.before(limit.getTime())) {
+            binding.tvTime.setTextColor(COLOR_RENEWAL);
+        }
+    }
 }
